Tapping a slot in the time strip can report the wrong position. After slots are inserted or removed ahead of a row already on screen, tapping that row still reports the place it held when it was last filled in. The host then acts on a different slot, or one past the end. A tap should report the slot's current position, and be ignored when the row has none at that moment, such as mid-removal.

Each time a row is bound, onBindViewHolder builds a new click listener on holder.item, and that listener closes over the position argument. The number handed to selctItem is therefore the one from the last bind. RecyclerView does not rebind a row just because its neighbours changed: notifyItemInserted and notifyItemRemoved shift the surviving rows and leave their contents alone. The text stays right, since the slot itself has not changed, but the captured number goes stale.

Take three slots, with the third bound at position 2. If the first is taken out of the list and notifyItemRemoved(0) is called, that row now sits at 1, yet a tap still passes 2, which is past the end of a two-element list. Inserting goes wrong the other way: a row bound at 0 with a new slot placed before it sits at 1 but still reports 0, so the host picks the new slot. With the position looked up at tap time, both rows report 1. On a strip that never changes after binding, the captured and the current value are equal, so nothing differs there.

The holder already knows where it is, so I ask it through getAdapterPosition() inside onClick. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there, which would also be correct. But once the listener no longer depends on the bound position, there is no reason to create one on every bind. Setting it in the MyViewHolder constructor, right after item is found, gives one listener per row view for its whole life, and leaves binding to deal with the text. MyViewHolder is an inner class, so it still reads iSelectItem from the adapter when the tap happens, and a listener registered after the rows were created works as before. Making the host call notifyDataSetChanged for every change would hide the fault, but it pushes the burden outward and gives up item animations.

The new lookup brings one extra case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to selctItem would probably make a host index its list with it, so I drop such a tap. That is the one thing a host could notice besides the corrected numbers. The null check on iSelectItem stays, so a tap before registration still does nothing.

DoingItem_Activity builds the adapter from getInfo_data() and registers an ISelectItem; neither the constructor nor the callback changes shape, so it needs no work. Whether it alters the list while the strip is showing still has to be checked, but the callback should be right either way. A test should bind three rows, remove the first with notifyItemRemoved(0), tap the last and expect 1, then do the matching insert at 0. It should also check that a tap on a row with no position never reaches the callback.

@@ -45,16 +45,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The two times are joined with a dash, so "08:00" and "12:00" show as "08:00-12:00".
         holder.list_item_date.setText(info_data.get(position).getStart_time() + "-" + info_data.get(position).getEnd_time());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means a tap before onSelect is called is simply ignored.
-                if (iSelectItem != null) {
-                    // The position passed out is the one captured when this row was bound.
-                    iSelectItem.selctItem(position);
-                }
-            }
-        });
+        // Taps are handled by the listener that MyViewHolder sets when the row is created.
     }
 
     @Override
@@ -71,6 +62,23 @@
             super(itemView);
             list_item_date = (TextView) itemView.findViewById(R.id.list_item_date);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the tap, because a row can move without being bound again
+                    // when slots before it are inserted or removed.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a new layout, has no
+                    // position to report, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The null check means a tap before onSelect is called is simply ignored.
+                    if (iSelectItem != null) {
+                        iSelectItem.selctItem(position);
+                    }
+                }
+            });
         }
     }
 
